When the log file cannot be used, file logging fails almost without a trace. The message for a failed open names no file, later lines vanish unmentioned, and a write that fails on an open file is never noticed. Console messages with a level outside 1 to 5 also disappear.

Make these losses visible on the Android console, whatever the switches say about file trouble: the file concerned, the first dropped line, the first failed write, and the number of dropped lines on close. Show unknown-level messages as warnings. Repeated failures must not flood the console, and file contents stay unchanged.

This class is the place where other code's diagnostics end up, so when it loses something there is no other log to consult. Right now it loses things in four ways, and only the first leaves any trace. A failed open logs the fixed text "PrintWriter IOException " and then prints a stack trace separately. The log line itself says neither which file was meant nor what follows from the failure.

The second loss comes straight after the first. With mPrintWriter still null, printMessage skips the println and returns as if all were well. Someone who enables file output and later finds no file has to connect that absence with one vague line, possibly logged much earlier. The comment on the field even describes the drop as silent.

The third loss is less obvious. PrintWriter does not throw when the underlying write fails; it swallows the IOException and raises an internal flag. Nothing in printMessage looks at that flag, so a full disk or a removed storage volume looks the same as success. The same goes for a println on a writer that close has already shut. The flag can be read through checkError, which is the only way to learn about the failure without replacing the writer class.

The fourth is on the console side. The documentation of printToConsole admits that levels outside 1 to 5 produce nothing, and the chain of level checks ends at 5. Since print filters only by a minimum level, which starts at 2, a level of 0 never gets that far, but a level of 7 passes the filter and then disappears. A wrong level is a caller's mistake, yet the message may still matter, so I print it as a warning under the caller's own tag with the odd level in front.

For the file problems I report to the Android console under the existing "LOG" tag and ignore the two switches. Honouring the console switch would hide the report in the very setup that needs it, namely file output only. The constructor already reports a failed open without asking any switch, so this extends what is there. I pass the exception to Log.e as well, which keeps the stack trace together with its message under one tag instead of sending it through printStackTrace.

Volume is the main risk. A report for each lost line would turn a missing directory into a flood. So a missing writer is announced at the first dropped line only, the rest are counted, and close states the total. For failed writes I report just once per instance and keep no count. The error flag in PrintWriter stays raised after the first failure, so a later line that does reach the disk would still look failed, and a number built on that would be wrong. The message therefore says that lines may be missing, which is as much as the flag supports.

Take a file name whose directory does not exist, say /no/dir/a.log, with file output on and three messages printed before close. Today the console gets "PrintWriter IOException " plus a trace, and then nothing more. With the new behaviour it gets "Cannot open log file /no/dir/a.log, file output will be dropped" with the trace, then one notice at the first message that the file is not open, and on close "Lines not written to log file /no/dir/a.log: 3". Likewise, level 7 with tag Net and message hi prints nothing on the console today and becomes a warning reading "Unknown log level 7: hi".

The counter and the reported flag need protection from concurrent callers. printMessage already does its work under the PrintWriter.class lock, so both live there, and the total is read and reset under the same lock. That step runs only when there is no writer, so close never holds the writer's lock and the class lock together. Resetting the total keeps a second close quiet; if messages continue after close, a new count begins with its own notice. If nothing was dropped, close says nothing.

checkError flushes before it answers. The writer is created with autoflush, so println has normally flushed already and the extra call has little left to do. Once a failure has been reported, the check is skipped altogether. The text handed to println is untouched, so the file format stays as it is. The constructor still takes a single file name, which is how LogManager creates the instance, and printToConsole still returns 0.

Tests should pin down the counts more than the wording: one open report and one drop notice for several messages, a total of three on close, silence on a second close, and a single failure report when two messages are printed after a successful open and close. A healthy file should produce no reports and contain exactly the formatted lines. Level 5 should still arrive as a plain error, with level 6 or 7 arriving as a warning that names the level. The comments that call the drop silent and say unknown levels print nothing have to change too, because they would become false.

@@ -2,7 +2,9 @@
  * Writes log lines to one file and/or to the Android console, under two switches that both start
  * off false. Nothing is emitted until a caller enables one of them. print filters by a minimum
  * level, then sends the message to printToFile, which formats it through LogHelper.formatLog. It
- * also sends it to printToConsole, which passes the raw tag and message to android.util.Log.
+ * also sends it to printToConsole, which passes the raw tag and message to android.util.Log and
+ * marks messages of an unknown level. Trouble with the log file itself is always reported to the
+ * Android console, whatever the two switches say.
  */
 package com.mideto.base.log;
 
@@ -14,11 +16,23 @@
 import java.io.PrintWriter;
 
 public class LogImpl implements ILog {
+    // Tag of the reports this class makes about its own log file
+    private static final String TAG = "LOG";
+
     /**
-     * This stays null when the constructor could not open the file, and printMessage then silently
-     * drops file output.
+     * This stays null when the constructor could not open the file, and printMessage then drops
+     * file output, reports the first lost line and counts them all.
      */
     private PrintWriter mPrintWriter;
+
+    // Named in the reports about the log file
+    private final String mLogFileName;
+
+    // Lines dropped because the file never opened, guarded by the PrintWriter.class lock
+    private int mDroppedLines;
+
+    // Set once a failed write is reported, so that a full disk does not flood the console
+    private boolean mWriteErrorReported;
 
     // Lowest level that is printed (2 = debug)
     private int mLevel = 2;
@@ -28,28 +42,40 @@
     private boolean isOpen = true;
 
     public LogImpl(String logFileName) {
+        mLogFileName = logFileName;
         try {
             final File logFile = new File(logFileName);
             // The file is opened in append mode, so reopening the same file on the same day adds
             // to it. Autoflush makes each println reach the file at once.
             mPrintWriter = new PrintWriter(new FileWriter(logFile, true), true);
         } catch (IOException e) {
-            Log.e("LOG", "PrintWriter IOException ");
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open log file " + logFileName + ", file output will be dropped", e);
         }
     }
 
     private void printMessage(String msg) {
         // Serializes file writes from different threads so their lines do not interleave.
         synchronized (PrintWriter.class) {
-            if (mPrintWriter != null) {
-                mPrintWriter.println(msg);
+            if (mPrintWriter == null) {
+                mDroppedLines++;
+                if (mDroppedLines == 1) {
+                    Log.w(TAG, "Log file " + mLogFileName + " is not open, dropping file output");
+                }
+                return;
+            }
+            mPrintWriter.println(msg);
+            // println never throws on a failed write, it only raises the error flag. The flag stays
+            // raised, so later failures cannot be told apart from the first.
+            if (!mWriteErrorReported && mPrintWriter.checkError()) {
+                mWriteErrorReported = true;
+                Log.e(TAG, "Writing to log file " + mLogFileName + " failed, lines may be missing");
             }
         }
     }
 
     /**
-     * Levels outside 1 to 5 produce no console output, and the return value is always 0.
+     * Levels outside 1 to 5 are printed as warnings that name the level, and the return value is
+     * always 0.
      */
     private int printToConsole(int level, String tag, String msg) {
         if (level == 2) {
@@ -62,6 +88,8 @@
             Log.w(tag, msg);
         } else if (level == 5) {
             Log.e(tag, msg);
+        } else {
+            Log.w(tag, "Unknown log level " + level + ": " + msg);
         }
 
         return 0;
@@ -76,11 +104,25 @@
         // the same writer.
         PrintWriter writer = mPrintWriter;
         if (writer == null) {
+            reportDroppedLines();
             return;
         }
         synchronized (writer) {
             writer.flush();
             writer.close();
+        }
+    }
+
+    /**
+     * Says how many lines were lost because the log file never opened, then starts counting again
+     * so that a second close does not repeat the total.
+     */
+    private void reportDroppedLines() {
+        synchronized (PrintWriter.class) {
+            if (mDroppedLines > 0) {
+                Log.w(TAG, "Lines not written to log file " + mLogFileName + ": " + mDroppedLines);
+                mDroppedLines = 0;
+            }
         }
     }
 
